A media payload is supposed to hold exactly the JPEG bytes its descriptor describes, but the two can drift apart. Creating a payload measures and hashes the caller's array and only copies it afterwards, so a buffer reused in between leaves a descriptor for one image and the bytes of another. Constructing a payload directly keeps the caller's array itself, so later writes to it change the payload. Both routes should end with bytes independent of the caller's array, and created descriptors must describe those same bytes. Existing calls, failures and descriptor contents should otherwise stay as they are.

The purpose of this class is a pairing: some JPEG bytes, and a descriptor whose size, dimensions and hash are true of those bytes. The comment on create says it outright, that the descriptor describes exactly what is stored. I want to check whether the code keeps that promise when the array handed in is still being used by whoever passed it, because image buffers are large and tend to be reused.

In create it does not quite hold. The inspector reads the caller's array, then the descriptor is built with a size and a hash read from the same array, and only in the return statement does copyOf run. So the bytes that get measured and the bytes that get stored come from separate reads, with the inspection, the hashing and the descriptor construction between them. The comment beside the copy promises protection from later changes to the caller's array, which is true once create returns, but it says nothing about a change that lands while create is still running.

Take a 1000-byte JPEG whose byte at index 500 is 10, and suppose another thread writes 11 there after the hash is computed but before the copy. Today the descriptor carries the hash of the version with 10, while the payload stores the version with 11. The length is 1000 in both, so nothing looks wrong at creation. The mismatch surfaces only when validate compares the hash with the stored bytes, far from the cause. If the copy comes first, the same write either arrives before the copy reaches that byte, and both sides see 11, or after it, and both sides see 10.

The constructor has a simpler version of the same problem. It declares imageBytes as a property and keeps whatever array it receives, with no copy at all. If I build a payload from an array that starts with the usual JPEG byte 0xff, which is -1 as a Kotlin Byte, and then set element 0 of my array to 0, the payload's first byte reads 0 as well. The descriptor has not moved, so a payload that matched a moment ago no longer does. With a copy taken on construction, the payload still reads -1 after that write.

The smallest repair would be to move copyOf up in create and leave the constructor alone. That closes the window in create but keeps two different ownership rules depending on how a payload is made, and a caller has to know to copy for itself. The image provider client does precisely that when it builds its retained payload from payload.imageBytes.copyOf(). I would rather the class own the rule, since the pairing is its job and not the caller's.

If the public constructor simply copies, though, create would copy twice: once to have something stable to measure, and again when it hands that to the constructor. For images near the size limit that is a wasted allocation. So I make the primary constructor private and have it accept a small private snapshot type whose only way of being built is to copy an array. The public constructor keeps its parameter names, types and order and wraps its argument in a snapshot, while create takes one snapshot, measures it and passes that same one on. The type also makes it hard to slip an uncopied array in by accident later.

Where the copy sits in create matters too. The empty check and the kind.maximumByteCount check should stay ahead of it, so an oversized input is still refused with MediaTooLarge without first being duplicated. Those checks can safely look at the caller's array, because an array's length cannot change; only its contents can. Everything that depends on contents, meaning the inspection and the hash, has to read the snapshot. I take the byte count from the snapshot as well, so every measured field has one source.

There are limits I should be honest about. If a writer is active during the copy itself, the snapshot may mix old and new bytes. The inspector may then reject it, in which case no descriptor is built, or it may pass, and then the descriptor describes the mixture that is actually stored. And imageBytes still returns the payload's own array, so someone who writes through that property still alters the payload. Returning a fresh copy on each read would cost an allocation per access and change what callers can do with the property, so I leave that and say so in its comment.

For existing callers, the visible difference is that a directly constructed payload no longer shares its array with the argument. The client's retained payload keeps working with its own copyOf, which becomes redundant but harmless. For an array nobody touches, create yields the same descriptor values as before, since the copy has equal contents. The header comment and the comment on create should state the new ownership, and the remark beside the old copy goes because the copy is no longer there.

A test can pin the constructor deterministically: build a payload from an array, overwrite the array, and assert that the payload's bytes equal the original contents. The same check after create guards behaviour that already holds. The window inside create is harder to hit on demand; a writer thread flipping a byte that the inspector ignores, with validate called on each created payload, would exercise it. Tests for empty and oversized input should confirm that InvalidImage and MediaTooLarge are still the failures raised.

@@ -1,17 +1,30 @@
 /*
- * Pairs JPEG bytes with a descriptor of their kind, owner, size, dimensions and SHA-256. create
- * measures the bytes and builds the descriptor from what it finds; validate later re-checks the
- * descriptor and that the bytes still match it. Both store and compare the hash as lowercase hex
- * from sha256Hex.
+ * Pairs JPEG bytes with a descriptor of their kind, owner, size, dimensions and SHA-256. A payload
+ * keeps its own copy of the bytes it is given. create measures that copy and builds the descriptor
+ * from what it finds; validate later re-checks the descriptor and that the bytes still match it.
+ * Both store and compare the hash as lowercase hex from sha256Hex.
  */
 package com.alnemex.android.wallet.kns
 
 import java.security.MessageDigest
 
-class WalletKnsMediaPayload(
+class WalletKnsMediaPayload private constructor(
     val descriptor: WalletKnsMediaDescriptor,
-    val imageBytes: ByteArray
+    image: ImageSnapshot
 ) {
+    /**
+     * The payload's own array, not a fresh copy per read: writing to it alters the payload, and
+     * validate then no longer finds the bytes the descriptor describes.
+     */
+    val imageBytes: ByteArray = image.bytes
+
+    /**
+     * Pairs an existing descriptor with a copy of imageBytes, so later changes to the caller's
+     * array do not alter the payload. Nothing is checked here; that is left to validate.
+     */
+    constructor(descriptor: WalletKnsMediaDescriptor, imageBytes: ByteArray) :
+        this(descriptor, ImageSnapshot(imageBytes))
+
     /**
      * Runs the descriptor's own validation at nowMillis, then requires the bytes' length, JPEG
      * dimensions and hash to equal the descriptor; returns this so calls can chain.
@@ -31,6 +44,14 @@
         return this
     }
 
+    /**
+     * Bytes already copied from a caller's array. The private constructor takes this type, so
+     * create can measure the copy and store that same copy without making a second one.
+     */
+    private class ImageSnapshot(source: ByteArray) {
+        val bytes: ByteArray = source.copyOf()
+    }
+
     companion object {
         /**
          * Written into every descriptor that create builds.
@@ -39,9 +60,10 @@
         const val MaximumByteCount = 2 * 1024 * 1024
 
         /**
-         * Size, width, height and hash come from the bytes rather than the caller, and route and
-         * identity sequence come from the resolved owner, so the descriptor describes exactly what
-         * is stored.
+         * Size, width, height and hash come from the payload's own copy of the bytes rather than
+         * the caller, and route and identity sequence come from the resolved owner, so the
+         * descriptor describes exactly what is stored, even if the caller's array changes
+         * meanwhile.
          */
         fun create(
             imageBytes: ByteArray,
@@ -56,16 +78,19 @@
         ): WalletKnsMediaPayload {
             if (imageBytes.isEmpty()) failMedia(WalletKnsMediaFailure.InvalidImage)
             if (imageBytes.size > kind.maximumByteCount) failMedia(WalletKnsMediaFailure.MediaTooLarge)
-            val output = WalletKnsJpegInspector.inspect(imageBytes)
+            // Copied before anything reads the contents: from here on only the snapshot is used, so
+            // the bytes measured are the bytes stored.
+            val image = ImageSnapshot(imageBytes)
+            val output = WalletKnsJpegInspector.inspect(image.bytes)
             val descriptor = WalletKnsMediaDescriptor(
                 kind = kind,
                 assetId = assetId,
                 requestId = requestId,
                 mimeType = MimeType,
-                byteCount = imageBytes.size,
+                byteCount = image.bytes.size,
                 width = output.width,
                 height = output.height,
-                mediaSha256 = sha256Hex(imageBytes),
+                mediaSha256 = sha256Hex(image.bytes),
                 replacesMediaSha256 = replacesMediaSha256,
                 ownerRoute = owner.binding.route,
                 identitySequence = owner.identitySequence,
@@ -73,8 +98,7 @@
                 createdAtMillis = createdAtMillis,
                 expiresAtMillis = expiresAtMillis
             )
-            // Stores a copy, so later changes to the caller's array do not alter the payload.
-            return WalletKnsMediaPayload(descriptor, imageBytes.copyOf())
+            return WalletKnsMediaPayload(descriptor, image)
         }
 
         /**
